The cancellation survey fills in its confirmation details only once, when confirmation is first reported. A newer membership summary leaves the old dates on screen, and a summary that arrives late crashes the activity. The details should wait for a summary and then follow the latest one, so members see correct dates.

The confirmation observer depends only on `showConfirmation`, filtered by `distinctUntilChanged`, and it reads the `lateinit` property `membershipSummary` when it fires. The summary observer merely stores each non-null value and never causes the texts to be rebuilt. So the order of arrival matters twice: confirmation before any summary throws an `UninitializedPropertyAccessException`, and a summary that arrives after confirmation is stored but never shown. The second case is probably realistic, since a cancellation is likely to change the membership's dates.

I want the confirmation branch to depend on both inputs. Applying `switchMap` to the filtered flag and mapping the summary state inside it does that: the branch runs when the flag turns true and a non-null summary exists, and again for each later non-null summary. Calling the same rendering code from both observers would also work, but each would then have to check the other's state. I read `getMembershipSummaryState()` once into a local, so both observers share one source without assuming that repeated calls return the same object. The storing observer stays registered first on that source, so `membershipSummary` is already updated when the branch reads it.

Running the branch more than once exposes a second problem: every run appends a new `TextView`. I therefore create the benefit-loss view lazily, add it to the content once, and only set its text afterwards. This also means that a flag going true, false and true again reuses the same view instead of adding a second one. A false flag still leaves the displayed texts alone.

Take confirmation turning true with `expirationDate` "May 1", followed by a summary with "June 1". Today the subtitle keeps "May 1"; with the change it shows "June 1", and there is still one benefit-loss view. If the flag turns true first, today's code throws, while the new code waits and fills in the details when the summary arrives. A test should pin down both orders, a null summary being ignored, and the single benefit-loss view after several summaries.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.solbetor.mobile.common.utils.ToastFactory
 import com.solbetor.mobile.common.utils.ViewUtils
 import com.solbetor.mobile.savings.R
@@ -35,6 +36,14 @@
 
     private lateinit var membershipSummary: MembershipSummary
 
+    // Added to the content on first use, then reused whenever the confirmation details change.
+    private val benefitLossText by lazy {
+        TextView(this, null, 0, R.style.SurveyBodyText).apply {
+            ViewUtils.applyTextColor(this, this@CancelMembershipSurveyActivity, R.color.do_not_save_link)
+            addContentView(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // returning from a confirmed cancellation
@@ -53,15 +62,17 @@
 
         // Null summaries are skipped, so membershipSummary always holds the most recent non-null
         // summary.
-        viewModel.getMembershipSummaryState().observe(this, Observer {
+        val summaryState = viewModel.getMembershipSummaryState()
+        summaryState.observe(this, Observer {
             it?.let {
                 membershipSummary = it
             }
         })
-        // The confirmation branch reads membershipSummary, so a summary must arrive before
-        // isShowConfirmation turns true. distinctUntilChanged runs after map, so repeats are
-        // filtered on showConfirmation alone.
-        viewModel.state.map(SurveyViewModel.SurveyViewState::showConfirmation).distinctUntilChanged().observe(this, Observer {
+        // The confirmation branch waits for a non-null summary and runs again for each newer one.
+        // It reads membershipSummary, so the observer above must stay registered first.
+        viewModel.state.map(SurveyViewModel.SurveyViewState::showConfirmation).distinctUntilChanged().switchMap { showConfirmation ->
+            summaryState.map { showConfirmation == true && it != null }
+        }.observe(this, Observer {
             if (it == true) {
                 // isPlus chooses the plus or classic label, and the same string is reused in all
                 // three texts below.
@@ -73,12 +84,7 @@
                         membershipSummary.renewalDate, membershipSummary.expirationDate)
                 setSubtitleText(membershipExpirationText)
 
-                // Each time showConfirmation changes to true, another TextView is appended;
-                // distinctUntilChanged only stops consecutive true values from adding more.
-                addContentView(TextView(this, null, 0, R.style.SurveyBodyText).apply {
-                    text = getString(R.string.cancel_membership_benefit_loss_message, membershipTypeString, membershipSummary.membershipName)
-                    ViewUtils.applyTextColor(this, this@CancelMembershipSurveyActivity, R.color.do_not_save_link)
-                })
+                benefitLossText.text = getString(R.string.cancel_membership_benefit_loss_message, membershipTypeString, membershipSummary.membershipName)
             }
         })
 
